SpanFormatter.format is used to build styled text, often for list rows and similar UI that gets rebuilt many times, and it does more work per specifier than it needs to. Every specifier triggers a fresh regex scan of the growing span builder, and even a plain "%s" with a non-Formattable argument goes through a full String.format call. The wanted outcome is the same output text, spans and exceptions as today for every format string and argument list, at a lower cost per specifier. Format strings with many placeholders should no longer pay repeatedly for rescanning.

Today the method copies the format into a SpannableStringBuilder and then loops. On each pass it asks FORMAT_SEQUENCE for a brand-new Matcher over that builder, calls find(start), replaces the matched range with the substitute, and moves start past the inserted text. The comment says why: replace() changes the text, so the matcher is rebuilt. The cost is a new Matcher allocation per specifier. All regex matching also goes through charAt() on a SpannableStringBuilder, which is a gap buffer and much slower to read character by character than a String.

The rebuild only exists because the matcher reads the text that is being changed. It does not have to. Scanning always resumes right after the inserted substitute, so the substitute is never looked at by the regex. The characters that follow it are exactly the characters that followed the specifier in the original format. That means every match the current code finds in the mutated builder corresponds one to one with a match in the untouched format, shifted by the net length change of the replacements made so far.

So I take format.toString() once, build a single Matcher over that immutable String, and call plain find() in the loop. I keep an offset that starts at zero and grows by substitute.length() minus the length of the replaced range after each replace(). matcher.start() + offset and matcher.end() + offset then give the positions in spanned. The groups for argument index, flags and conversion are read from the String. Those characters are identical to the ones in spanned at the shifted positions.

I have to check that find() from the previous end behaves like find(start) on the mutated text. The pattern has no anchors, no lookbehind and no boundary matchers. Whether it matches at a position depends only on the characters from that position onward, and those are the same in both texts. No match can be empty, because at least "%" and one conversion character are required, so find() always advances. The old guard start < spanned.length() maps to the scan reaching the end of the String, and find() just returns false there. An empty format runs no iterations either way.

I keep the replace-based building rather than appending pieces of the format and substitutes into a fresh builder. Appending would be cheaper, but it changes span behaviour. A span in the format that covers a specifier, such as a bold span over "Hello %s", survives replace() and ends up covering the substituted text. If the format were split into appended pieces, that span would be cut around the substitute. That is a visible difference, so the span bookkeeping stays as it is and only the scanning changes.

The second cost is String.format(locale, "%" + flags + conversion, arg) for every non-Spanned argument. That builds a format string, parses it, and creates a Formatter for every specifier. For the most common case, "%s" with no flags, Formatter's result is fully determined. A null argument prints "null". A Formattable argument gets formatTo. Anything else prints its toString(), and the locale plays no part. String.valueOf(Object) gives exactly the same for the null and toString cases, so I add a branch for conversion "s", empty flags and an argument that is not Formattable, placed after the Spanned check and before the String.format fallback. Formattable needs a new java.util import. Uppercase "S", any flags such as width or "-", and every other conversion still go through String.format unchanged. I leave "%d" on the slow path on purpose, because Formatter localises digits per locale and I do not want to reproduce that. The comment above the branch says every other case goes through String.format. That is no longer true, so I reword it to say only that everything except a Spanned argument comes back as plain text.

Here is a worked example: "%d items, %s" with 3 and "x". Today the first pass matches 0–2 in the builder, replaces it with "3", and sets start to 1. It then builds a new matcher over "3 items, %s" and finds 9–11, which becomes "x" through String.format. With the new lines the String match is 0–2 and offset is 0, so 0–2 is replaced with "3" and offset becomes 1 − 2 = −1. The next String match is 10–12, which maps to 9–11 in spanned. Since "%s" has no flags and "x" is not Formattable, it becomes String.valueOf("x") = "x". The result is "3 items, x" in both cases, with one Matcher instead of two and one fewer Formatter.

Second example: "100%% of %s" with "50%". In the String, "%%" sits at 3–5 and is replaced with "%", making offset −1. "%s" sits at 9–11 and maps to 8–10, giving "100% of 50%". The "%" produced by "%%" and the one inside the argument are never scanned. Before, that was because start skipped them. Now it is because the String never contains them. The comment after replace() needs rewording so it says this. The comment about rebuilding the matcher goes away, because it no longer describes the code.

Argument handling does not change. i still starts at −1, "<" before any sequential specifier still reads args[-1] and throws, and positional indices are still parsed with Integer.parseInt. The "%" and "n" conversions are untouched. The start variable goes away because offset replaces it.

One assumption is that the caller does not mutate a mutable format while the call is running. That was equally required before, since the builder copies the format at the start, so nothing new is assumed.

Tests should pin down several things. Output text should match for formats with several specifiers of different lengths, including substitutes longer and shorter than the specifier, mixed with positional "1$" and "<" indices. "%%" next to arguments that contain "%" should not be reparsed. A Spanned argument should keep its spans at the right shifted position after earlier replacements. A span in the format covering a specifier should still cover the substitute. "%s" with null should give "null", a Formattable argument should still go through formatTo, and "%5s" and "%S" should still pad and uppercase through String.format.

@@ -4,6 +4,7 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 
+import java.util.Formattable;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,14 +38,16 @@
    */
   public static SpannedString format(Locale locale, CharSequence format, Object... args) {
     SpannableStringBuilder spanned = new SpannableStringBuilder(format);
+    // One matcher over an immutable copy of the format. The text after each replacement is the
+    // same as the text after the specifier in the format, so matches only need to be shifted.
+    final String text = format.toString();
+    final Matcher matcher = FORMAT_SEQUENCE.matcher(text);
     int i = -1;
-    int start = 0;
-    while (start < spanned.length()) {
-      // The matcher is rebuilt on every pass because replace() changes the text it scans.
-      final Matcher matcher = FORMAT_SEQUENCE.matcher(spanned);
-      if (!matcher.find(start)) break;
-      final int matcherStart = matcher.start();
-      final int matcherEnd = matcher.end();
+    // Position in spanned minus position in text, updated after every replacement.
+    int offset = 0;
+    while (matcher.find()) {
+      final int matcherStart = matcher.start() + offset;
+      final int matcherEnd = matcher.end() + offset;
       final String argumentIndex = matcher.group(1);
       final String flags = matcher.group(2);
       final CharSequence substitute;
@@ -72,10 +75,14 @@
               int argIndex = Integer.parseInt(argumentIndex.substring(0, argumentIndex.length() - 1)) - 1;
               arg = args[argIndex];
           }
-          // Only %s with a Spanned argument keeps its spans. Every other case goes through
-          // String.format and comes back as plain text.
+          // Only %s with a Spanned argument keeps its spans. Every other case comes back as
+          // plain text.
           if (conversion.equals("s") && arg instanceof Spanned) {
             substitute = (Spanned) arg; // "format" the Spanned, preserving the spans
+          } else if (conversion.equals("s") && flags.isEmpty() && !(arg instanceof Formattable)) {
+            // A plain "%s" prints String.valueOf(arg) for anything that is not Formattable,
+            // so the Formatter and its format string parse are skipped.
+            substitute = String.valueOf(arg);
           } else {
             // Flags are passed back unchanged, e.g. "%05d".
             substitute = String.format(locale, "%" + flags + conversion, arg);
@@ -84,9 +91,9 @@
       }
 
       spanned.replace(matcherStart, matcherEnd, substitute);
-      // Scanning resumes after the inserted text, so a "%" produced by "%%" or by an argument is
-      // never parsed again.
-      start = matcherStart + substitute.length();
+      // The matcher scans text, which never contains inserted text, so a "%" produced by "%%" or
+      // by an argument is never parsed again. Only the shift in positions is tracked.
+      offset += substitute.length() - (matcherEnd - matcherStart);
     }
     return new SpannedString(spanned);
   }
